While the game's first page loads, the player sees nothing but a black screen. The view paints itself black and gives no sign that anything is happening, so on a slow connection a working load looks like a hang.

Show a slim loading bar along the top edge of the game view that follows the page's load progress. It should be there from the first frame, keep its place if the page scrolls, and disappear for good once the first page has loaded, so that later navigation never puts it over gameplay. Clients that callers set, and what the getters return, must stay as they are.

The view sets its background to `Color.BLACK` during construction and draws nothing of its own. Until the web content produces pixels, that black is all the player gets. `GameActivity` finds this view and calls `loadUrl` with the game's address, so the wait for the network and for the page's first paint probably happens in front of the player. Nothing on the screen separates a slow load from a dead one, and that is the gap I want to close.

The natural place to learn about progress would be `onProgressChanged` on the chrome client. The client installed here is a `ChromeClientWrapper` around whatever the caller sets, and the getter hands the delegate back. Hooking in there means either changing the wrapper, which is a separate class, or slipping a second client between the wrapper and the caller's. The second option would make `getWebChromeClient` return something the caller never set, unless it unwraps twice, and the extra client would have to forward every callback. That is a lot of surface for a thin bar, so I leave the client chain alone.

`WebView` already exposes `progress` and `contentHeight` as plain getters, and the view can read both while it draws. So I override `onDraw`, let the web content draw first, and then paint the bar on top. While the bar is up, each draw asks for another one 100 ms later through `postInvalidateDelayed`. This polls, but only during the first load, and an invisible view is not drawn, so the chain should pause by itself and resume at the next draw. Other redraws during loading also schedule a follow-up, but invalidations that fall in the same frame collapse into one draw, so this cannot run faster than the display.

The awkward part is telling "not started" from "finished". As far as I know, `progress` reads 100 on a view that has not begun to load, and it may still read 100 for a moment after `loadUrl`. If I simply hid the bar at 100, the first draw could decide that the work was over, and nothing would bring the bar back. I therefore keep two flags. `firstLoadStarted` turns true when a draw sees progress below 100. `firstLoadDone` turns true when progress is 100 and either the load was seen to start or `contentHeight` is above zero.

Both halves of that second condition matter. A very quick page can go from idle to finished between two draws, so no draw ever sees a value below 100, and the content height then ends the bar. In the other direction, a page whose elements are all absolutely positioned might conceivably report no height, and there the observed start is enough. Relying on only one of the two signals would leave a way for the bar to stay up over a running game.

Take a screen 1080 pixels wide with a density of 3. Today, at a progress of 40, the area the page has not painted is just black. With the bar, the height is 3 dp times 3, so 9 pixels; a dark grey track spans the full 1080 pixels and the white fill covers 432. Before the load has begun, when `progress` reads 100 and the content height is 0, the fill uses the 5 percent minimum and covers 54 pixels instead of the misleading full width. Progress of 3 also gives 54 pixels, so there is always something to see.

Scrolling needs care, because the canvas passed to `onDraw` is offset by the scroll position. Drawing at zero would let the bar slide away with the page, so both rectangles start at `scrollX` and `scrollY`. If a page is scrolled down by 200 pixels while it still loads, the bar is drawn at 200 in canvas coordinates, which is the top edge of what the player sees.

I limit the bar to the first load on purpose. A stateless version that shows whenever progress is below 100 would be shorter, but any later navigation or reload inside the game could then flash a strip over play. Once `firstLoadDone` is set, `onDraw` returns right after the superclass call, so the cost during gameplay is one boolean check. The consequence is that a view that never loads anything keeps the bar at its minimum. That suits this class, since its known use loads a page straight away.

I choose a shape without text because a caption such as "Loading" would need translations, while a bar reads the same everywhere. Dark grey and white stand out against the black background and do not compete with the game's own colours. The height is given in dp and multiplied by the display density, so the bar looks equally thick on different screens. The paints are created once as properties, since allocating them on every draw would be wasteful.

`WebView` is a view group, and view groups may skip `onDraw` by default. The platform probably enables drawing for it already, but the bar depends on that, so I call `setWillNotDraw(false)` next to the background colour and say why. The class comment describes only configuration and client wrapping today, so it should mention the bar as well. The client setters and getters need no change.

A test should draw the view into a bitmap with controlled values for progress and content height. Idle at 100 with no content must show the minimum fill, and 40 must fill two fifths of the width. Going from 40 to 100 must remove the bar, and so must 100 with a positive height when no start was seen. A later drop below 100 must not bring it back. One more case with a non-zero scroll position should pin the bar to the visible top edge, and a client that is set and read back should still be the same object.

@@ -3,11 +3,16 @@
  * WebChromeClient that callers set in forwarding wrappers. The getters unwrap them, so callers get
  * back their own client. Because init sets both clients to null through the overridden setters,
  * wrappers with a null delegate are in place from the start.
+ *
+ * Until the first page has loaded, the view also draws a thin loading bar along its top edge, so
+ * that the player does not look at a plain black screen.
  */
 package com.elmebex.framework.webview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -19,6 +24,14 @@
 import com.elmebex.framework.config.GameConfig
 
 class GameWebView : WebView {
+    private val loadingTrackPaint = Paint().apply { color = Color.DKGRAY }
+    private val loadingFillPaint = Paint().apply { color = Color.WHITE }
+    private val loadingBarHeight = LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    // Both only ever go from false to true: the loading bar belongs to the first load alone.
+    private var firstLoadStarted = false
+    private var firstLoadDone = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -27,6 +40,8 @@
             WebView.setWebContentsDebuggingEnabled(GameConfig.isDebug)
         }
         setBackgroundColor(Color.BLACK)
+        // View groups may skip onDraw, but the loading bar is drawn there.
+        setWillNotDraw(false)
         with(settings) {
             setAllowUniversalAccessFromFileURLs(false)
             setSupportZoom(true)
@@ -72,6 +87,41 @@
         webChromeClient = null
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (firstLoadDone) return
+        updateFirstLoadState()
+        if (firstLoadDone) return
+        drawLoadingBar(canvas)
+        // The page may not redraw while it loads, so the view asks for the next look itself.
+        postInvalidateDelayed(LOADING_BAR_REFRESH_MS)
+    }
+
+    /**
+     * A progress of 100 can also mean that loading has not begun, so it only counts as finished
+     * once a lower value was seen or the page has content.
+     */
+    private fun updateFirstLoadState() {
+        if (progress < 100) {
+            firstLoadStarted = true
+        }
+        else if (firstLoadStarted || contentHeight > 0) {
+            firstLoadDone = true
+        }
+    }
+
+    private fun drawLoadingBar(canvas: Canvas) {
+        val percent =
+            if (firstLoadStarted) progress.coerceAtLeast(LOADING_BAR_MIN_PERCENT)
+            else LOADING_BAR_MIN_PERCENT
+        // The canvas moves with the page, so the scroll position is the visible top left corner.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val bottom = top + loadingBarHeight
+        canvas.drawRect(left, top, left + width, bottom, loadingTrackPaint)
+        canvas.drawRect(left, top, left + width * percent / 100f, bottom, loadingFillPaint)
+    }
+
     override fun setWebViewClient(client: WebViewClient?) {
         super.setWebViewClient(ForwardingWebViewClient(client))
     }
@@ -95,4 +145,10 @@
         if(it is ChromeClientWrapper) it.delegate
         else it
     }
+
+    private companion object {
+        const val LOADING_BAR_HEIGHT_DP = 3f
+        const val LOADING_BAR_MIN_PERCENT = 5
+        const val LOADING_BAR_REFRESH_MS = 100L
+    }
 }
